The walk gives every screen a fixed 3 s of its clock to move on by itself before it taps a start button or gives up. A splash screen that waits longer ends the walk early, because no start button exists and nothing was opened. Users need a way to set how long each screen gets. The default stays 3 s.

Today waitForNext runs a fixed loop of 60 rounds. Each round sleeps 20 ms of real time and moves the main looper on by 50 ms with idleFor, so a screen gets 3 s of its clock. After that the code falls back to the intro's start button. Failing that, it uses the connect path when link.password is set and the screen has a connect button, or returns null, which ends the walk in run. Take a screen that posts its next intent after 4 s. Unless it also has a start button, the loop ends at 3 s with nothing started, and the walk stops there. The only way around that is to change the source. The other case also matters. A walk over screens that settle quickly always spends 60 rounds, about 1.2 s of real sleeping, on each screen that does not move on.

The file already reads its one option, link.password, with System.getProperty. A second system property fits that style and the exec:java invocation. I read it with Long.getLong("link.wait", 3000) in milliseconds. That call returns the default when the property is unset, empty or not a number, so a mistyped value falls back to today's behaviour instead of throwing. Scaling the 50 ms step instead of the round count would also be possible. But it would change how coarse the looper advances are, and timers would then be checked less often. Keeping the 50 ms step and varying only the number of rounds leaves each round as it is.

The round count is the wait divided by 50, rounded up, with a floor of one. The floor matters. An intent started during setup is picked up by getNextStartedActivity inside the loop, so link.wait=0 or a negative value must still run one round. I avoid the usual add-49-then-divide trick because it overflows near Long.MAX_VALUE. Dividing and then adding one when there is a remainder is safe at both ends. For -100, the quotient is -2 with no positive remainder, so the floor gives one round. The loop counter becomes a long to match.

Some examples. With the property unset, 3000 / 50 = 60 rounds, exactly as now. With -Dlink.wait=5000 there are 100 rounds, so the 4 s screen's intent is found at about round 80 and the walk goes on. With -Dlink.wait=120 there are 3 rounds, 150 ms of screen clock, before the start button is tapped. The connect wait after tapping connect is a separate loop measured in real time, and I leave it alone.

Several comments state the fixed 3 s and need to be mended: the file header, the waitForNext javadoc, the comment above the loop and the comment before the start button ("within those 3 s"). A check would run with link.wait unset and confirm the same screens and taps as before. It would then confirm that a very small value still catches an activity started in onCreate.

@@ -3,7 +3,8 @@
  * JUnitCore and sets the process exit code from its failures. run follows intents from the
  * launcher on: it builds each activity, prints its visible view tree and asks waitForNext for the
  * next intent, stopping at null. waitForNext gives a screen 3 s of looper time to move on by
- * itself. Failing that, it taps an intro's start button, or fills in and taps connect when
+ * itself, or as many milliseconds as the link.wait property says, rounded up to whole 50 ms
+ * rounds. Failing that, it taps an intro's start button, or fills in and taps connect when
  * link.password is set and the screen has a connect button.
  */
 package com.evrebex.link;
@@ -54,11 +55,18 @@
         }
     }
 
-    /** Lets the screen run (up to 3 s of its clock); an intro's start button is tapped as a user would. */
+    /**
+     * Lets the screen run (up to 3 s of its clock, or link.wait milliseconds); an intro's start
+     * button is tapped as a user would.
+     */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // Sixty rounds advance the looper by 50 ms each, 3 s in all, with 20 ms real sleeps for
-        // work on other threads.
-        for (int i = 0; i < 60; i++) {
+        // Each round advances the looper by 50 ms, with a 20 ms real sleep for work on other
+        // threads. link.wait (in ms, 3000 when unset or not a number) sets how many rounds run,
+        // rounded up: 3000 gives sixty. At least one round runs, so an intent started during
+        // setup is still seen with link.wait=0.
+        long waitMillis = Long.getLong("link.wait", 3000);
+        long rounds = Math.max(1, waitMillis / 50 + (waitMillis % 50 > 0 ? 1 : 0));
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,8 +74,8 @@
                 return next;
             }
         }
-        // The start button is tapped only after the screen opened nothing by itself within those 3
-        // s.
+        // The start button is tapped only after the screen opened nothing by itself within that
+        // time.
         View start = activity.findViewById(R.id.link_start_up_button);
         if (start != null) {
             System.out.println("-- tap \"" + ((TextView) start).getText() + "\"");
